A parsed reviews summary is trusted exactly as the server sent it, and nothing checks that it makes sense. If "num_ratings" is missing, the nested object is null, and the ratings screen fails when it reads the counts. If "reviews_ids" and "reviews" differ in length, deleting by list position can pick the wrong id or go out of bounds. Percentages outside 0–100 and negative totals are shown as they arrive.

The response needs one step, `normalize()`, that callers run after parsing. It should leave the object safe to display: no missing parts, paired lists of equal length, and values kept within sensible bounds.

Today the class is a plain Gson target. Every field keeps whatever the JSON held, or Java's default when a key is absent. For the two lists and the nested `numRatings` that default is null. For the ints it is 0. Nothing relates one field to another, and nothing checks any value, so each reader of the response inherits every oddity the server produces.

The ratings screen reads this object directly. It dereferences `numRatings.positive`, `numRatings.neutral` and `numRatings.negative` without a check. It prints `positivePercent` followed by a percent label. It deletes a review with `reviewIds.remove(position)`, where the position comes from the displayed `reviews` list. Each of these breaks on input the class currently accepts without complaint.

Here are three cases. First, a payload without "num_ratings" leaves `numRatings` null, and the first count lookup throws. Second, a payload with two review ids and three review strings shows three rows; removing the third row calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Third, a `positive_percent` of 140 or -5 is rendered as "140" or "-5" plus the percent text.

I want a single normalisation step that belongs to the response itself, since the response is what knows its own invariants. I considered scattering checks through the screen instead. That would put them in the wrong place and leave any other consumer unprotected. I also considered a custom Gson deserializer. That would bring in adapter registration in the client and change how the object is built, which is more than the problem needs. A public method `normalize()` that returns `this` can be chained right after parsing, or called at the top of the event handler. The caller code itself does not have to change for the types to keep working. The screen and the callback probably still need to be wired to call it, and that wiring has to be checked separately.

The method works in a fixed order. Null lists become empty `ArrayList`s. They must be mutable, because the screen calls `remove` on `reviewIds`. After that, both lists are cut to the length of the shorter one, so that position i in `reviews` always has an id at position i in `reviewIds`. When a list is cut, I copy the prefix into a fresh `ArrayList` and do not keep a `subList` view. A view stays tied to the original list and would misbehave if that list were changed later. The copy also stays mutable. Truncating is the honest option. Inventing ids for orphan reviews would make a later delete request name something that does not exist, and a review without an id cannot be deleted anyway.

The numbers are handled next. `positivePercent` is clamped to the range 0 to 100 through a small static helper, `clampPercent`. `totalRatings` and `requiredRatings` are raised to 0 if they are negative. A missing `numRatings` is replaced by `new NumRatings()`, which is legal inside an instance method of the outer class because `NumRatings` is a non-static inner class. That new object has all counts at 0, which matches the existing comment that each count stays 0 when its key is missing. The nested object then normalises itself: negative counts become 0, and `percentPositiveRatings` goes through the same clamp.

The helper and its bounds live in the outer class. `NumRatings` is an inner class, so it cannot declare static methods on older Java levels. It can call an outer static method without qualification. The bounds become two private constants, so that the 0 and 100 are written once. I use `new ArrayList<String>()` rather than the diamond operator, to stay safe on whatever source level the Android build targets.

Some things stay untouched on purpose. `status` is left alone because its meaning belongs to the screen, which branches on 0, 1 and 2. Clamping it here would silently turn an unknown status into a known one. `positivePercent` and `percentPositiveRatings` are still not reconciled with each other. The existing comments say the two are independent, and picking a winner would be guesswork. `title` may stay null. The label accepts that, and there is no sensible value to substitute. The `FIELD_` constants, the serialized names and the field types stay exactly as they are, so the wire format and every existing read keep working. `toString` is unchanged as well.

Some of the comments need to change so they stay accurate. The class header gains a sentence saying that the fields hold raw server values until `normalize()` runs. The `NumRatings` comment gains a note that normalisation raises negative counts. The remarks about the two percentages remain true, so I leave them.

Here are two inputs worked through the new code. Take ids ["a","b","c"], reviews ["x","y"], positive_percent 140, and no num_ratings. Before normalisation, the ids list has 3 entries, the percent is 140 and `numRatings` is null. After it, the ids are ["a","b"] and the reviews are ["x","y"], the percent is 100, and `numRatings` prints as positive=0, neutral=0, negative=0, percentPositiveRatings=0. Now take both lists absent, total_ratings -3, and num_ratings of negative -1 with percent_positive_ratings 250. After normalisation, both lists are empty, `totalRatings` is 0, `negative` is 0 and `percentPositiveRatings` is 100.

A test should pin down the following. Null lists become empty and mutable, so a following `remove` works on a non-empty list. Unequal lists are cut to the shorter length with their order kept. The bounds 0 and 100 are inclusive, and values like -1 and 101 clamp to them. A missing `numRatings` is replaced rather than left null. `status` and `title` come through unchanged. Calling `normalize()` twice gives the same result as calling it once, and a well-formed response comes through with the same list contents and values.

@@ -2,7 +2,9 @@
  * Gson-mapped reply that sums up a user's reviews. It holds a list of review ids, review strings,
  * a title, a status integer, positive percentage and rating totals, and a nested NumRatings object
  * with per-sentiment counts. The FIELD_ constants name the JSON keys so other code can use the
- * same strings.
+ * same strings. Fields hold the raw server values until normalize() runs; callers should call it
+ * after parsing so that missing parts, mismatched review lists and out-of-range numbers are
+ * repaired before anything is displayed.
  */
 package com.bramebex.android.api.response.profile;
 
@@ -10,6 +12,7 @@
 import com.bramebex.android.api.response.RestResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReviewsResponse extends RestResponse {
@@ -23,6 +26,12 @@
      * The key is spelled "reviews_ids", which differs from the field name reviewIds.
      */
     public static final String FIELD_REVIEW_IDS = "reviews_ids";
+
+    /**
+     * Bounds that normalize() applies to both percentage fields.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     @SerializedName(FIELD_REVIEW_IDS)
     public List<String> reviewIds;
@@ -56,6 +65,46 @@
     public List<String> reviews;
 
     /**
+     * Repairs values that the server may send missing or out of range, so that screens can read
+     * the fields without further checks. Missing lists become empty mutable lists, reviewIds and
+     * reviews are cut to the same length so a position in one matches the other, negative totals
+     * become 0, positivePercent is kept within 0 to 100, and a missing num_ratings object is
+     * replaced by one with all counts at 0. The status and title values are left as they are.
+     *
+     * @return this response, for chaining after parsing
+     */
+    public GetReviewsResponse normalize() {
+        if (reviewIds == null) {
+            reviewIds = new ArrayList<String>();
+        }
+        if (reviews == null) {
+            reviews = new ArrayList<String>();
+        }
+        int pairs = Math.min(reviewIds.size(), reviews.size());
+        if (reviewIds.size() > pairs) {
+            reviewIds = new ArrayList<String>(reviewIds.subList(0, pairs));
+        }
+        if (reviews.size() > pairs) {
+            reviews = new ArrayList<String>(reviews.subList(0, pairs));
+        }
+        positivePercent = clampPercent(positivePercent);
+        totalRatings = Math.max(0, totalRatings);
+        requiredRatings = Math.max(0, requiredRatings);
+        if (numRatings == null) {
+            numRatings = new NumRatings();
+        }
+        numRatings.normalize();
+        return this;
+    }
+
+    /**
+     * Keeps a percentage within MIN_PERCENT and MAX_PERCENT, inclusive.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
      * Concatenates every field; the nested numRatings and the lists print through their own
      * toString, and null fields print as "null".
      */
@@ -75,6 +124,7 @@
 
     /**
      * Nested object read from "num_ratings"; each count stays 0 when its key is missing.
+     * normalize() raises negative counts to 0 and keeps percentPositiveRatings within 0 to 100.
      */
     public class NumRatings implements Serializable {
         public static final String FIELD_POSITIVE = "positive";
@@ -96,6 +146,16 @@
         @SerializedName("percent_positive_ratings")
         public int percentPositiveRatings;
 
+        /**
+         * Raises negative counts to 0 and keeps percentPositiveRatings within 0 to 100.
+         */
+        public void normalize() {
+            positive = Math.max(0, positive);
+            neutral = Math.max(0, neutral);
+            negative = Math.max(0, negative);
+            percentPositiveRatings = clampPercent(percentPositiveRatings);
+        }
+
         @Override
         public String toString() {
             return "NumRatings{" +
